In the switch animator listener, most kinds that only fail with "library copy" have their own branch in `onAnimationEnd`, and the two failing kinds in `onAnimationStart` and in `onAnimationCancel` do too. These branches differ only in the number, which is typed once as the label and again in the message. The few kinds that do real work are hard to find among them, and a label and its message can drift apart. State each of these failures once per callback. Every kind must still throw the same exception with the same text. Kind 11's end handling, shared with kind 17, can stay.

The listener picks its reaction from `kind`, and in `onAnimationEnd` most of the `when` is taken up by kinds that do nothing but call `error()`. Kinds 0, 1, 2, 5, 6, 7, 8, 10, 12, 13, 14, 15 and 16 each have a separate branch whose whole body is one `error()` call. `onAnimationStart` has two more such branches, for kinds 1 and 6, and `onAnimationCancel` has two, for kinds 1 and 11.

The messages in all of these branches follow one pattern: the word "tag", the number of the kind, and the same pointer to SwitchAnimatorListenerLibraryCopies.kt. The number is therefore written twice per branch, once as the `when` label and once inside the string literal. Nothing ties the two together, so a branch that is copied and only half adjusted would report the wrong kind. The repetition also hides the useful branches: kind 3, which makes a View visible, and kind 9, which ends a fake drag, sit between long runs of identical failures.

The value that differs is already at hand. In each of these branches the label is a single constant, so `kind` equals the number in the message whenever the branch runs. A message built with `$kind` gives exactly the text that the literal gives today. That allows one branch per callback with all of its failing kinds as labels, and the number in the text then comes from the value that selected the branch.

For kind 7, the present `onAnimationEnd` matches the label 7 and throws an IllegalStateException whose message begins with "tag 7: library copy". With the grouped branch, 7 is one of the thirteen labels, `$kind` evaluates to 7, and the same exception carries the same message. For kind 6 in `onAnimationStart`, the present code throws with "tag 6: library copy" at the start of the text, and the grouped `1, 6` branch produces that text too. Kind 5 matches nothing in `onAnimationStart` either before or after, so it still reaches `super.onAnimationStart(animation)`.

I considered a private helper that throws the message, so that the text would exist only once across the callbacks. With the branches grouped, only one call is left to replace in each callback except `onAnimationEnd`, which keeps three, and a reader would have to jump to another function to learn that a kind fails. The plain `error()` call inside the branch is easy to read and matches how the file already reports these kinds, so I keep it there.

Another option is to drop the labels and let the `else` branch throw. That would change behaviour, because `else` currently calls the `super` method, and a kind that has no branch in a callback would start to fail instead of being ignored. The failing kinds have to stay listed explicitly. I write them as a comma-separated list and not as ranges, because the file already groups labels that way in `11, 17` and `18, 19`, and because a list makes the gaps easy to check.

Those gaps are where a mistake would do harm. The grouped branch comes first in `onAnimationEnd`, ahead of kinds 3 and 9, and `when` takes the first match. If 3 or 9 slipped into the list, its real action would silently be replaced by an exception. Kind 9 is in live use: LaunchActivity registers this listener with kind 9 and its pager, and it must still get `endFakeDrag()` when the animation ends. Neither number is in the list, so both branches are reached as they are now.

Kind 11 needs a separate decision. On end it shares a branch with kind 17, and an inner test on `kind` tells them apart, as the comment above that branch explains. Moving 11 into the new group would mean restructuring the code for 17 as well, which is a different cleanup from merging identical branches. I leave that branch and its comment alone, so 11 is missing from the list in `onAnimationEnd` but present in the one in `onAnimationCancel`. Kinds 18 and 19 already share a branch of their own, so there is nothing to merge there.

One small difference remains for someone reading a stack trace. The failing line number no longer distinguishes the grouped kinds within a callback, because they all throw from the same line. The message still names the kind and the trace still names the callback, so no information is lost. The existing comments on the neighbouring branches stay true, since each kind still acts or fails in the same callbacks as before.

A test should loop over the thirteen grouped kinds, call `onAnimationEnd`, and compare the full message with the expected text for that number, not merely check the exception type. It should do the same for kinds 1 and 6 on start and for kinds 1 and 11 on cancel. The failing branches never touch `target`, so null is enough there. Two further cases are worth pinning down: kind 3 with a View still makes it visible, and kind 5 on start still returns without throwing.

@@ -41,16 +41,8 @@
      */
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
-                error("tag 0: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
-            }
-
-            1 -> {
-                error("tag 1: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
-            }
-
-            2 -> {
-                error("tag 2: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
+            0, 1, 2, 5, 6, 7, 8, 10, 12, 13, 14, 15, 16 -> {
+                error("tag $kind: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
             }
 
             3 -> {
@@ -62,29 +54,9 @@
                 }
             }
 
-            5 -> {
-                error("tag 5: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
-            }
-
-            6 -> {
-                error("tag 6: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
-            }
-
-            7 -> {
-                error("tag 7: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
-            }
-
-            8 -> {
-                error("tag 8: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
-            }
-
             // Finishes the ViewPager2's fake drag when the animator that drove it stops.
             9 -> {
                 (target as ViewPager2).endFakeDrag()
-            }
-
-            10 -> {
-                error("tag 10: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
             }
 
             // Kinds 11 and 17 share this branch and are split again by the inner test. Only 17
@@ -100,26 +72,6 @@
                 } else {
                     error("tag 11: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
                 }
-            }
-
-            12 -> {
-                error("tag 12: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
-            }
-
-            13 -> {
-                error("tag 13: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
-            }
-
-            14 -> {
-                error("tag 14: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
-            }
-
-            15 -> {
-                error("tag 15: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
-            }
-
-            16 -> {
-                error("tag 16: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
             }
 
             // Kinds 18 and 19 have no branch in any other callback, so ending is the only point
@@ -138,12 +90,8 @@
      */
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            1 -> {
-                error("tag 1: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
-            }
-
-            6 -> {
-                error("tag 6: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
+            1, 6 -> {
+                error("tag $kind: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
             }
 
             else -> super.onAnimationStart(animation)
@@ -156,12 +104,8 @@
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            1 -> {
-                error("tag 1: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
-            }
-
-            11 -> {
-                error("tag 11: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
+            1, 11 -> {
+                error("tag $kind: library copy, see SwitchAnimatorListenerLibraryCopies.kt")
             }
 
             else -> super.onAnimationCancel(animation)
